The friend list does far more main-thread work than incoming messages call for. When several messages arrive within a second of the previous batch, each one schedules its own retry. Those retries keep rescheduling one another long after everything has been applied, and they hold back the other kind of update too. Every conversation result also redraws the whole list, even when it concerns one friend. A burst should cost one follow-up batch per kind of update, and a conversation result should refresh only the friends it covers, in place and without a flash.

The two refresh methods throttle themselves against `updateTime`. If less than 1000 ms has passed since the last batch, the method posts a lambda that calls it again a second later, and then returns. Nothing records that a retry is already waiting, so every throttled call adds another one. The existing comment says that updates arriving in the meantime stay in the cache and join that batch, so one waiting retry is enough for all of them.

The surplus retries do not simply fade away. Only one can pass the time check in any given second, because a successful pass moves `updateTime` forward. All the others find the window closed and post themselves again. The queue therefore shrinks by about one per second, and each second the remaining ones wake up just to reschedule.

A concrete case shows the size of it. Say a batch runs at 10000 and private messages come in at 10400, 10500, 10600, 10700 and 10800, with nothing afterwards. Today five retries fire between 11400 and 11800. The first one does the work, and the other four go round again. Passes succeed at roughly 11400, 12500, 13600, 14700 and 15800, which makes fifteen wakeups, four of the five batches having nothing new to apply. With n throttled messages, the count is n(n+1)/2.

Those idle batches also do harm beyond the wasted wakeups. Each one sets `updateTime`, which both paths share, so a relationship update arriving at 13700 is pushed back by a message batch that had no messages in it. The same happens the other way round when relationship updates come in bursts.

With one retry per path, the same five messages behave differently. The one at 10400 posts a retry and sets `messageRetryPosted`, and the next four see the flag and return. At 11400 the retry clears the flag, finds that 1400 ms have passed, and runs the batch. That is one wakeup, and the messages are applied at the same moment as before.

The flag on its own is not quite enough. Suppose the last batch is at 0 and a message at 900 posts a retry for 1900. A second message at 1200 finds the window open and runs the batch at once. If the old retry stayed queued, it would wake at 1900 for nothing, and a message at 1300 would have to rely on it and wait until 2900. So a batch that runs directly also cancels the waiting retry. The message at 1300 then posts its own retry for 2300, which is when it would run today. Cancelling requires the same object that was posted, which is why the retries become `Runnable` properties and stop being lambdas created on each call.

I considered cancelling and reposting on every arrival, which would need no flag. That turns the throttle into a debounce: messages at 400 and 900 would move the retry from 1400 to 1900, so a steady trickle would postpone its own batch. I also considered a single retry that serves both paths. That would change how they take turns on the shared timestamp, and nothing in the problem asks for it. Two flags keep that relationship intact, including the full one-second wait when one path finds that the other has just run.

A flag like this can get stuck if its runnable never executes, for example when it is posted to a view that goes away before it is attached. Here that cannot block a path for good. The flag holds anything back only inside the closed window, so the next arrival after a second goes straight to the batch and resets it. The flags are plain fields, which assumes `onReceived` is called on the main thread. That is probably already the case, since the batch goes straight into the adapter.

The other cost sits in the conversation observer. It stores each `SingleConversation` by target id and then calls `notifyDataSetChanged()`, whatever the size of the result. A message from one friend therefore rebinds every row on screen and invalidates the layout of the whole list, and on a busy account this can repeat at every batch. The observer already knows which ids it wrote, so it can pass them on and let only the matching rows rebind.

Finding those rows takes one pass over the adapter's data, comparing `userId.toString()` with the set of ids. That is a cheap string comparison per friend, far less than binding a row. Neighbouring matches are reported as one range, because a freshly loaded page usually covers a contiguous run. If rows 3, 4 and 7 change, the adapter gets a range of two at 3 and a range of one at 7. A first page of twenty friends who all have conversations produces a single range of twenty at 0. Positions are shifted by the header count, so a header would not throw them off.

A conversation whose friend is not in the list produces no notification, and its entry is still stored, ready for the row to pick up when it is bound later. An empty result now redraws nothing. The total of rebound rows can only be the same or smaller, since the old call covered every row.

Switching from a full redraw to range changes has one visible side effect that needs handling. `notifyDataSetChanged()` plays no change animation, while a range change goes through the default item animator and cross-fades the old and new row. On a chat list that would look like a flash at every message, and it would need a second holder for each row. I turn off change animations on the animator and leave its insert and remove animations alone. If the adapter's own intimacy updates use item changes, they will lose their fade as well, which fits with `animationEnable` being false here. A payload is no alternative, because the adapter library sends payload binds to a separate method that would have to be written in the adapter.

One assumption still has to be checked in the adapter. The old full redraw would have hidden any data change that the adapter makes without notifying. `updateIntimate` and `getFriendMessageList` should therefore either announce their own changes or leave the data alone, and each row should read only its own conversation. Both are probably true, but I want to confirm them before relying on range notifications.

Nothing changes for the hosting activity: it creates the fragment through `newInstance()` and looks it up by type, and the messages it presumably passes on enter by the same method. A test should pin down three things with a controlled main looper. Five throttled messages lead to one retry and one batch. A direct batch cancels the waiting retry, so a message just after it is applied a second later. A conversation result for one friend notifies exactly that row, while rows 3, 4 and 7 yield two ranges.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.selrelor.peipeilive.R
 import com.selrelor.peipeilive.api.message.bean.FriendMessage
 import com.selrelor.peipeilive.common.base.BaseViewBindingFragment
@@ -47,6 +48,24 @@
      * two paths throttle each other.
      */
     private var updateTime = 0L
+    /**
+     * True while a delayed retry of the matching refresh method is waiting, so that a burst of
+     * messages posts one retry and not one per message.
+     */
+    private var intimateRetryPosted = false
+    private var messageRetryPosted = false
+    /**
+     * The delayed retries. Each is a single reused instance, so a batch that runs earlier can
+     * cancel the one still waiting.
+     */
+    private val intimateRetry = Runnable {
+        intimateRetryPosted = false
+        refreshIntimate()
+    }
+    private val messageRetry = Runnable {
+        messageRetryPosted = false
+        refreshMessage()
+    }
     private val adapter by lazy { FriendConversationAdapter() }
 
     override fun viewBinding(
@@ -67,9 +86,13 @@
         }
         messageViewModel.conversationListLiveData.observe(this) {
             // Each conversation is stored by target id, so a later fetch for the same user
-            // replaces its entry; the whole list is then redrawn.
-            it.map { conversation -> adapter.map[conversation.targetId] = SingleConversation(requireActivity(), conversation) }
-            adapter.notifyDataSetChanged()
+            // replaces its entry; only the rows of those users are then rebound.
+            val changedIds = HashSet<String>()
+            it.forEach { conversation ->
+                adapter.map[conversation.targetId] = SingleConversation(requireActivity(), conversation)
+                changedIds.add(conversation.targetId)
+            }
+            notifyConversationsChanged(changedIds)
         }
         messageViewModel.friendListLiveData.observe(this) {
             if (lastId == null) {
@@ -99,6 +122,9 @@
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         binding.rvMessageFriend.adapter = adapter
         adapter.animationEnable = false
+        // Rows are rebound one by one when a conversation changes; without this each rebind would
+        // cross-fade and the row would flash.
+        (binding.rvMessageFriend.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.setEmptyView(R.layout.layout_data_empty)
     }
 
@@ -146,12 +172,44 @@
         }
     }
 
+    /**
+     * Rebinds the rows whose friend is in changedIds. Neighbouring rows are reported as one range,
+     * so a whole page of new conversations costs a single notification.
+     */
+    private fun notifyConversationsChanged(changedIds: Set<String>) {
+        if (changedIds.isEmpty()) return
+        val friends = adapter.data
+        val headerCount = adapter.headerLayoutCount
+        // First index of the range being collected, or -1 when there is none.
+        var start = -1
+        for (index in friends.indices) {
+            val changed = friends[index].userId.toString() in changedIds
+            if (changed && start < 0) {
+                start = index
+            } else if (!changed && start >= 0) {
+                adapter.notifyItemRangeChanged(start + headerCount, index - start)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            adapter.notifyItemRangeChanged(start + headerCount, friends.size - start)
+        }
+    }
+
     private fun refreshIntimate() {
-        // Example: a call 400 ms after the last batch re-posts itself 1000 ms later; updates
-        // arriving meanwhile stay in the cache and join that batch.
+        // Example: a call 400 ms after the last batch posts one retry 1000 ms later; updates
+        // arriving meanwhile stay in the cache and join the next batch without a retry of their own.
         if (System.currentTimeMillis() - updateTime < 1000L) {
-            binding.root.postDelayed({ refreshIntimate() }, 1000L)
+            if (!intimateRetryPosted) {
+                intimateRetryPosted = true
+                binding.root.postDelayed(intimateRetry, 1000L)
+            }
             return
+        }
+        // This batch takes everything cached, so a retry still waiting has nothing left to do.
+        if (intimateRetryPosted) {
+            intimateRetryPosted = false
+            binding.root.removeCallbacks(intimateRetry)
         }
         updateTime = System.currentTimeMillis()
         val addList = mutableListOf<FriendMessage>()
@@ -172,9 +230,17 @@
     }
 
     private fun refreshMessage() {
+        // Throttled in the same way as refreshIntimate, with a retry of its own.
         if (System.currentTimeMillis() - updateTime < 1000L) {
-            binding.root.postDelayed({ refreshMessage() }, 1000L)
+            if (!messageRetryPosted) {
+                messageRetryPosted = true
+                binding.root.postDelayed(messageRetry, 1000L)
+            }
             return
+        }
+        if (messageRetryPosted) {
+            messageRetryPosted = false
+            binding.root.removeCallbacks(messageRetry)
         }
         updateTime = System.currentTimeMillis()
         val list = arrayListOf<Long>()
